When the assistance list screen is recreated, for example by a rotation or after the system kills the app in the background, everything the user has done is thrown away. The screen reloads page 1 from the server, the rows from later pages disappear, and every row the user marked comes back unmarked, so the choice has to be made again. Wanted: after recreation the screen shows the same rows with the same marks, and load-more continues from where paging stopped, without refetching page 1. A fresh start must behave exactly as it does today.

Today onCreate always runs initViews and then initData, and initData always ends with getActivityAssistanceList(NORMAL). That request sets the query body's page number to 1 and, on success, calls adapter.setNewData with the response list. Nothing looks at savedInstanceState. So a recreated activity starts from scratch: new adapter, new query body at page 1, new model objects from the server.

The user's marks are lost because of where they live. The row click handler writes the selection into each model's id field, 1 for marked and 0 for unmarked, and the submit handler later keeps the rows whose id is non-null and non-zero. The marks live only in the model objects held by the adapter. When the activity is destroyed those objects go with it, and the page-1 objects that replace them carry no marks.

Paging is lost too. The query body is created fresh in initData, so its page number starts over. A user who has scrolled through three pages keeps only page 1 after a rotation and has to scroll again to bring the rest back.

The natural fix in Android is onSaveInstanceState. The submit handler already sends these models through an Intent as a Serializable list, so ActivityAssistanceModel is probably Serializable, and the same route works for a Bundle. I plan to save a copy of adapter.getData() as an ArrayList under a private key, together with the page number to resume from. On creation, initData receives the Bundle. If it holds a non-empty saved list, initData puts that list into the adapter and sets the query body's page number, and it sends no request. Otherwise it calls getActivityAssistanceList(NORMAL) exactly as now. Saving the rows themselves, not just the marked ones, is deliberate. The marks are the id flags on the rows, so restoring the rows restores the marks with no second structure.

I considered a lighter route that saves only the marked rows and reloads page 1 as usual. It fails because the reloaded objects differ from the saved ones, and the only field I could match them on is the id, which this screen has already overwritten with the flag. It would also still drop the later pages.

Choosing which page number to save needs care. The query body's page number is not a reliable record of what has loaded. For LOADMORE it is raised before the request is sent and lowered again only in onFail. If the screen is saved while a load-more for page 3 is still in flight, the query body says 3 while the adapter holds only pages 1 and 2. Restoring 3 would make the next load-more ask for page 4 and skip page 3 for good.

So I keep a separate field, loadedPageNum, that changes only when a response arrives. Before sending, getActivityAssistanceList copies the query body's page number into a final local, requestedPageNum, and onSuccess copies that into loadedPageNum. Using the captured value and not the query body's current value keeps it right even if another request has moved the query body on in the meantime. onFail does not touch loadedPageNum, which matches its rollback of the query body.

One detail keeps behaviour the same. When a load-more returns an empty page, the current code keeps the raised page number; the comment says it is not lowered on an empty page and that the next load-more asks for the page after that. Since onSuccess records requestedPageNum for empty pages as well, loadedPageNum tracks that same raised value. A restored screen therefore asks for the same next page as a screen that was never recreated. I am not changing the empty-page rule here.

An example with current code: the user loads page 1, load-more brings page 2, and the user taps a row from page 2 so its id becomes 1. After a rotation the adapter shows only new page-1 objects with their original ids, the marked row is gone, and the query body is at page 1. Pressing submit returns an empty list. With the new code the adapter gets back the page-1 and page-2 rows, the tapped row still has id 1, the query body and loadedPageNum are 2, the next load-more asks for page 3, and submit returns that one row.

A second example is the in-flight case. Pages 1 and 2 are loaded, and a load-more has raised the query body to 3 but has no response yet when the activity is saved. loadedPageNum is 2, so the restored screen resumes at 2 and the next load-more asks for page 3 again. The old request's callback belongs to the destroyed activity and can no longer change the new one's state.

Edge cases. A fresh start has a null Bundle, so the screen loads page 1 as before. If the saved list is empty, as after an empty first page or a failed first load, nothing is saved and the restored screen loads page 1 again. That is the right call, because it also resets the empty view's icon and text, which a restore would not do. Saving only when rows exist keeps those two situations simple. The unchecked cast from the Bundle is guarded by an instanceof List check and kept in one small helper, readSavedList, with @SuppressWarnings("unchecked").

Restored rows are drawn by the adapter's normal binding, not by the click handler's direct image swap. I expect the adapter probably draws the radio from the id, since otherwise recycled rows would already show stale icons while scrolling. This still has to be checked. If it does not, submit will still return the right rows, but a restored mark would not show until it is tapped. Another limit: a very long list makes the saved state large, and Android limits the size of saved state. For a list paged by hand this seems acceptable, but it is a real limit.

The ordering comment in onCreate needs an update, because initData can now write restored rows into the adapter, not only start a load. That still requires initViews to run first. The header comment at the top of the file also needs a sentence about restoration. The result contract is unchanged: submit still returns RESULT_OK with the "activityAssistanceModelList" extra, built the same way. ActivityEditActivity, which starts this screen, sees no difference apart from the marks surviving recreation.

A test should recreate the activity, using ActivityScenario.recreate(), after two pages have loaded and one row is toggled. It should check that the adapter holds the same number of rows, that the toggled row's id is still 1, and that no list request was made during recreation. It should then trigger load-more and check that the next requested page is 3. A second case should recreate while the first load has failed with an empty list and check that page 1 is requested again. A third should recreate while a load-more is in flight and check that the following load-more asks for the page that never arrived.

@@ -6,6 +6,8 @@
  * The query body is shared by every request, and its page number is the paging state that
  * getActivityAssistanceList advances and onFail rolls back. A row's selection is held in its
  * model's id field, which the row click handler writes and the submit handler reads.
+ * When the screen is recreated, the loaded rows (with their selection flags) and the last page
+ * that loaded are restored from the saved instance state, and page 1 is not requested again.
  */
 package com.galbevex.android.main.home.activity.activity;
 
@@ -53,6 +55,20 @@
     SmartRefreshLayout refreshLayoutContent;
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, with their selection flags, and
+     * the last page that loaded, so a recreated screen shows the same list without reloading it.
+     */
+    private static final String STATE_ASSISTANCE_LIST = "activityAssistanceList";
+    private static final String STATE_LOADED_PAGE_NUM = "loadedPageNum";
+
+    /**
+     * The page number of the last request that succeeded, 0 before any success. Unlike the page
+     * number in the query body it is never raised ahead of a response, so it is the page to
+     * resume from after the screen is recreated.
+     */
+    private int loadedPageNum = 0;
+
+    /**
      * Filled once from the intent in onCreate and copied into the query body in initData.
      */
     private Long activityId;
@@ -77,10 +93,23 @@
         StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorBackground));
         setDarkStatusIcon(true);
         activityId = getIntent().getLongExtra("activityId", 0);
-        // initViews must run first, because the load started by initData writes into the adapter
-        // and viewEmpty that initViews creates.
+        // initViews must run first, because initData either restores saved rows into the adapter
+        // or starts a load that writes into the adapter and viewEmpty that initViews creates.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded rows as they are, so the id flags that mark the selected rows survive
+        // a rotation or a process restart together with the rows themselves. An empty list is not
+        // kept, so the recreated screen loads page 1 and sets its empty view as on a fresh start.
+        List<ActivityAssistanceModel> list = adapter.getData();
+        if (!list.isEmpty()) {
+            outState.putSerializable(STATE_ASSISTANCE_LIST, new ArrayList<>(list));
+            outState.putInt(STATE_LOADED_PAGE_NUM, loadedPageNum);
+        }
     }
 
     @Override
@@ -141,11 +170,36 @@
         recyclerViewContent.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         activityAssistanceDataSource = new ActivityAssistanceDataSource(this);
         activityAssistanceQueryBody = new ActivityAssistanceQueryBody();
         activityAssistanceQueryBody.setActivityId(activityId);
-        getActivityAssistanceList(BaseConstant.PageStatus.NORMAL);
+        List<ActivityAssistanceModel> savedList = readSavedList(savedInstanceState);
+        if (savedList != null) {
+            // Shows the rows kept by onSaveInstanceState, selection flags included, and continues
+            // paging after the last page that loaded, without asking the server for page 1 again.
+            loadedPageNum = savedInstanceState.getInt(STATE_LOADED_PAGE_NUM, 1);
+            activityAssistanceQueryBody.setPageNum(loadedPageNum);
+            adapter.setNewData(savedList);
+        } else {
+            getActivityAssistanceList(BaseConstant.PageStatus.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null on a fresh start or when no rows were
+     * kept, in which case the screen loads page 1 as before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ActivityAssistanceModel> readSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ASSISTANCE_LIST);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return null;
+        }
+        return (List<ActivityAssistanceModel>) saved;
     }
 
     @OnClick(R.id.button_nav_back)
@@ -177,7 +231,8 @@
     /**
      * NORMAL and REFRESH restart at page 1, and LOADMORE asks for the next page. Example: after
      * the first load (page 1), load-more requests page 2; if that request fails, the page goes
-     * back to 1, so the next load-more asks for page 2 again.
+     * back to 1, so the next load-more asks for page 2 again. Every success records the page it
+     * asked for in loadedPageNum, which is what a recreated screen resumes from.
      */
     private void getActivityAssistanceList(BaseConstant.PageStatus pageStatus) {
         switch (pageStatus) {
@@ -191,9 +246,15 @@
                 activityAssistanceQueryBody.setPageNum(activityAssistanceQueryBody.getPageNum() + 1);
                 break;
         }
+        // Remembers which page this request asks for, so a success records the page that actually
+        // loaded even if the query body moves on before the response arrives.
+        final int requestedPageNum = activityAssistanceQueryBody.getPageNum();
         activityAssistanceDataSource.list(activityAssistanceQueryBody, new DataCallback<PageInfo<ActivityAssistanceModel>>() {
             @Override
             public void onSuccess(PageInfo<ActivityAssistanceModel> pageInfo) {
+                // Recorded for empty pages too, so it follows the query body, which keeps the
+                // raised page number after an empty load-more page.
+                loadedPageNum = requestedPageNum;
                 // Each case finishes only the indicator that its trigger started; a NORMAL load
                 // has no indicator to stop.
                 switch (pageStatus) {
